UserAdapter keeps the list passed to its constructor and changes it in place. The caller's list gains an empty first entry. A later setUsers call with that same list clears it and leaves only the invite row. The adapter should work on its own copy instead.

The constructor assigns its argument straight to `users` and then calls `users.add(0, userInfo)`. From then on the adapter and the caller share one list. The caller's list quietly gains an empty UserInfo at its front. `setUsers` then runs `users.clear()` followed by `users.addAll(userInfos)`. If the caller hands back the list it gave the constructor, the clear empties the very list being copied, so nothing is added back. The meeting screen builds the adapter with `joinMembers` and later calls `setUsers` with a user list, so this sharing is a live hazard there. Even when the lists differ, the caller's list has been changed behind its back.

Take `joinMembers = [A, B]`. Today the constructor turns `joinMembers` into `[empty, A, B]`. A later `setUsers(joinMembers)` clears it to `[]`, adds nothing, and inserts the empty entry, so `getCount()` is 1 and only the invite row shows. After the fix the adapter holds `[empty, A, B]` while `joinMembers` stays `[A, B]`. The same `setUsers(joinMembers)` gives `[empty, A, B]` again and a count of 3.

I copy the argument into a new `ArrayList` in the constructor and insert the empty entry only into that copy. I prefer this to guarding `setUsers` against receiving the held list. Once the held list is private to the adapter, no outside list can be the one `setUsers` clears, because the adapter never hands `users` out. The clear-then-addAll sequence becomes safe without further changes. `getItem` returns elements, not the list, so that stays true. The order of rows is unchanged: invite row at position 0, then users in the order given. `getView` still relies on index 0 being the empty entry.

Several comments describe the old sharing and become false: the file header, the field comment and the comment in `setUsers`. I rewrite them to say the adapter copies. A test should show that the caller's list keeps its size after construction. It should also show that `setUsers` with the constructor's argument yields one more row than that list holds.

@@ -1,8 +1,8 @@
 /*
  * Lists users behind a leading invite-friends row. Both the constructor and setUsers insert an
  * empty UserInfo at index 0, so position 0 draws the invite button and every later position draws
- * a user's avatar and nickname. The list passed to the constructor is kept and changed in place,
- * so the caller's list gains that extra first entry. Rows are reused through a UserHolder, so each
+ * a user's avatar and nickname. The adapter copies the lists it is given, so the caller's lists are
+ * never changed and never gain that extra first entry. Rows are reused through a UserHolder, so each
  * bind sets both visibilities and the name color again.
  */
 package com.sydatix.adapter;
@@ -25,7 +25,8 @@
 
 public class UserAdapter extends BaseAdapter {
     /**
-     * The constructor replaces this initial empty list with its argument.
+     * The constructor replaces this initial empty list with a copy of its argument; the caller's
+     * list is never held or changed.
      */
     private List<UserInfo> users = new ArrayList<>();
     private Context context;
@@ -33,14 +34,14 @@
 
     public UserAdapter(Context context,List<UserInfo> userInfos){
         inflater = LayoutInflater.from(context);
-        users = userInfos;
+        users = new ArrayList<>(userInfos);
         UserInfo userInfo = new UserInfo();
         users.add(0,userInfo);
         this.context = context;
     }
 
     public void setUsers(List<UserInfo> userInfos){
-        // Clears the held list, which is the constructor's argument, then copies the new users in
+        // Clears the adapter's own list, which no caller shares, then copies the new users in
         // and adds the leading empty entry again.
         users.clear();
         users.addAll(userInfos);
